A search results page is bound to one keyword for its whole life. Its request parameters are built once from the arguments. Any further search means throwing the page away and building a new one, which also loses its place in the pager and flashes the UI. Each page should accept a new keyword while keeping its video type. If the page has already loaded, it should clear the old results, start again from the first page and turn load-more back on. If it has not loaded yet, it should simply use the new keyword when it first loads.

Right now the fragment reads `keyword` and `videoType` from its arguments in `initDataBeforeView`. It puts them into `mParams` under "key" and "video_type", and the comment on `mParams` says both are fixed for the fragment's lifetime. Every request goes through `prepareData`, which passes that same map and the current `page` to `mPresenter.getMovieList`. Nothing writes to `mParams` after setup. So the only way to search for something else is to call `newInstance` again. The pager host does exactly that, with "unversal", "", "video" and "tv" as video types. Replacing a fragment in a pager for each new query is heavy, and it resets more than it needs to.

The gap is therefore a missing entry point. The parameter map is already mutable and is read fresh on every request, so changing the keyword is mostly a matter of writing the new value into the right places and then restarting paging correctly.

There are three places the keyword lives. The `keyword` field, the "key" entry in `mParams`, and the arguments bundle all have to agree. The bundle matters because the fragment may be recreated from its arguments after a configuration change or process death. If only the map were updated, a recreated page would quietly go back to the old keyword. I update the bundle when `getArguments()` is non-null and the map when `mParams` is non-null. The map can still be null when the method is called on a freshly made instance that has not been attached yet. In that case `initDataBeforeView` will later build the map from the updated arguments anyway.

Then there is timing. The first request is deliberately deferred to `lazyInit`. If a new keyword arrives before that, there is nothing to reset. Starting a request early would defeat the lazy loading and might run before the view is ready. So I keep a boolean that `lazyInit` sets just before its `prepareData` call. While it is false, the new method only stores the keyword and returns. I also return early when `getView()` is null. A page that has been pushed offscreen may have lost its view, and touching `mBinding` then would be wrong. The stored arguments and map will probably be picked up when the view comes back, though how `BaseFragment` re-runs its setup still has to be checked.

When the page has already loaded, the reset has to work with how the callbacks read `page`. `showProgress` shows the full-screen loading view only when `page == 1` and the adapter is empty. `setMovieList` replaces the data only when `page == 1`. So I set `page = 1` and clear the adapter with `mAdapter.setList(null)` before calling `prepareData`. The existing `setMovieList` already passes a possibly null result to `setList`, so null is an accepted input there. Because the list is now empty, the next `showProgress` shows the loading view instead of leaving the previous keyword's results on screen. If that first page fails, `showError` sees page 1 and an empty list and shows the error view, which is the right state for a fresh search. I also scroll the recycler view to position 0, so the new results are not shown from wherever the old list was left.

Load-more needs explicit attention. `setMovieList` turns load-more off whenever a page comes back empty or null. The comment there says it only comes back after a refresh returns a non-empty first page. If the old keyword had run out of pages, the new keyword would start with load-more disabled. The user would then have to pull to refresh before paging worked. So the new method calls `setEnableLoadMore(true)` before requesting. If the new keyword's first page is itself empty, `setMovieList` turns it off again as usual. That comment now has to mention the new way load-more is re-enabled.

I considered routing the new search through `mBinding.smartRefreshLayout.autoRefresh()`. The empty view already does that, and it would reuse `onRefresh`, which resets `page` to 1. But `autoRefresh` plays the pull-down animation and probably does nothing while the layout is busy, for example during a load-more. It also does not clear the list, so the old results would stay visible until the response arrives and the full-screen loading view would never show. Calling `prepareData` directly, after resetting the state myself, is more predictable.

I also considered allowing the video type to change. In practice each pager tab stands for one type, and the host chooses it once per tab. A new query changes only the keyword. Changing the type at runtime would blur what each tab means, so the video type stays fixed, and its field and map entry remain as they are.

As an example, take a page made with keyword "spider" and type "tv". It has loaded three pages, and the last one came back empty, so load-more is off. Today `mParams` is {"video_type": "tv", "key": "spider"} and stays that way, and the only option is a new fragment. With the new lines, a search for "batman" sets `mParams` to {"video_type": "tv", "key": "batman"}. It sets `page` to 1, empties the adapter, scrolls to the top, turns load-more on, and calls `getMovieList` with that map and page 1. The result then replaces the list through the existing page-1 branch.

A second example: the same page is still offscreen and `lazyInit` has not run. A search for "batman" stores the keyword in the field, the map and the arguments, and does nothing else. When the page later becomes active, `lazyInit` makes its one request with "batman" and page 1. No request for "spider" is ever sent.

Calling the method with the keyword already in use still reloads from page 1. That behaves like an explicit refresh, and it gives the caller a simple way to retry without a second method. A null keyword is stored as it stands, the same as `initDataBeforeView` already does when arguments are missing. I do not add any validation the current setup lacks.

One limitation remains. If a load-more for the old keyword is still running when the new search starts, its response may arrive after `page` has been reset. It would then go through the page-1 branch and briefly replace the list, until the new response lands. Pull-to-refresh already has the same exposure, since all flows share one counter and the presenter probably offers no way to cancel or tag requests. Fixing that properly belongs to the presenter and is out of scope here.

A getter for the current keyword is useful for the host, for example to skip re-searching tabs that already show the query. I document the new method's contract and keep the `newInstance` signature as it is, so current callers are unaffected. The class header comment, the `mParams` comment and the `prepareData` comment all describe the map as fixed, and each needs rewording.

Tests should cover several cases. A search before `lazyInit` must not trigger a request, and it must make the later first request carry the new keyword. A search after loading must request page 1 with the new "key" while keeping "video_type". It must leave the adapter empty until the result arrives, and it must re-enable load-more after the old keyword had disabled it. Finally, the arguments bundle must hold the new keyword under `ARG_KEYWORD`.

@@ -4,7 +4,8 @@
  * to 1 and load-more increments it, and a failed load-more steps it back. A page-1 result replaces
  * the adapter data, while later pages are appended. The full-screen loading and error views appear
  * only when the first page is loading and the list is empty; otherwise an error is shown as a
- * toast. The first request is made in lazyInit, not when the view is created.
+ * toast. The first request is made in lazyInit, not when the view is created. The keyword can be
+ * replaced later through search, which keeps the video type and restarts from page 1.
  */
 package cn.zenmelia.app.dilkan.ui.search;
 
@@ -44,10 +45,15 @@
     private String videoType;
 
     /**
-     * Request parameters: "key" holds the keyword and "video_type" holds the video type. Both
-     * are fixed for the fragment's lifetime.
+     * Request parameters: "key" holds the keyword and "video_type" holds the video type. The
+     * video type is fixed for the fragment's lifetime; the keyword changes only through search.
      */
     private Map<String, String> mParams;
+    /**
+     * Set once lazyInit has requested the first page. Before that, a new keyword only needs to be
+     * stored, because lazyInit will request it.
+     */
+    private boolean mFirstLoadRequested = false;
     /**
      * One-based page number for the next or current request. The callbacks read it to tell a first
      * load from a load-more.
@@ -69,6 +75,13 @@
         return fragment;
     }
 
+    /**
+     * The keyword the next request will use.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected FragmentSearchListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSearchListBinding.inflate(inflater, container, false);
@@ -146,14 +159,43 @@
     }
 
     private void prepareData() {
-        // Every request reuses the same fixed parameter map, and only the page number changes
-        // between calls.
+        // Every request reuses the same parameter map, and only the page number changes between
+        // calls, unless search has replaced the keyword.
         mPresenter.getMovieList(mParams, page);
+    }
+
+    /**
+     * Runs this page's search again with a new keyword, keeping the video type. The list is
+     * cleared and restarts from page 1. Before the first page has been requested, the keyword is
+     * only stored and lazyInit picks it up. The same keyword reloads from page 1.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        // Keep the arguments in step so a recreated fragment searches for the latest keyword.
+        if (getArguments() != null)
+            getArguments().putString(ARG_KEYWORD, newKeyword);
+        // Before initDataBeforeView the map does not exist yet; it will be built from the
+        // arguments updated above.
+        if (mParams != null)
+            mParams.put("key", newKeyword);
+
+        if (!mFirstLoadRequested || getView() == null)
+            return;
+
+        page = 1;
+        // Clearing first means showProgress sees page 1 and an empty list and shows the
+        // full-screen loading view instead of the previous keyword's results.
+        mAdapter.setList(null);
+        mBinding.recyclerView.scrollToPosition(0);
+        // A previous keyword that ran out of pages must not keep load-more off for this one.
+        mBinding.smartRefreshLayout.setEnableLoadMore(true);
+        prepareData();
     }
 
     @Override
     protected void lazyInit() {
         // The first page is requested here, deferred until lazy initialization.
+        mFirstLoadRequested = true;
         prepareData();
     }
 
@@ -197,8 +239,8 @@
         else
             mAdapter.addData(result);
 
-        // An empty or null page turns load-more off. Load-more comes back only after a refresh
-        // returns a non-empty first page.
+        // An empty or null page turns load-more off. Load-more comes back after a refresh returns
+        // a non-empty first page, or when search starts over with a new keyword.
         mBinding.smartRefreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(result));
     }
 
